Resolving the prefix or namespace of an element that does not sit under a WSDL or schema class fails with a bare ClassCastException or NullPointerException. Nothing in that error says which element caused it. When generation breaks on such an element, the failure should name the element and say why its namespace cannot be resolved. The lookup results for valid elements must stay exactly as they are.

Both getNameSpaceReference and getNameSpace get the element's root with the same line. It casts the result of ModelUtils.getRoot straight to Class. The rest of each method assumes a real Class: it compares the root against the imported contents and then calls root.isStereotyped. That assumption is never checked. If getRoot gives back a model element that is not a Class, the cast throws a ClassCastException with only the two type names. If it gives back null, the loops pass quietly, because ImportedContent.equals compares the wrapped root with null and gets false. The failure then comes later as a NullPointerException on root.isStereotyped, a line that has nothing to do with the cause. In both cases the element being resolved is never named. During WSDL generation the generator builds QNames and prefixed names from these two methods for many elements, so the stack trace alone does not show which one is misplaced in the model.

The two methods share the same preamble, so I pull the root resolution into one private helper that both call. The helper reads getRoot into an Object. It throws an IllegalArgumentException when the root is null, and another when the root is not an instance of Class. Both messages include the element's name, and the second also gives the runtime type of the root. I prefer this to wrapping each method body in a try/catch for ClassCastException. Catching would still let the null case escape as a NullPointerException, and it would hide a genuine cast failure somewhere else behind a misleading message. Checking with instanceof before the cast deals with both cases in one place. It also keeps the two methods in step, as the javadoc of getNameSpace says they should be.

The XSDDefaultType short-circuit stays ahead of the helper call. Built-in schema types therefore still get "xsd" and the XML Schema namespace without any root lookup, and they can never hit the new errors. For every element whose root is a Class, the lookup order is unchanged: WSDL imports first, then schemas, then the wsdl tag fallback, then "tns" or localNameSpace. The only visible difference for callers is the exception type and message on models that already fail today. I also extend the javadoc of getNameSpaceReference to mention the new failure. I still have to check that ModelElement exposes getName, as the generator's own use of e.getName() suggests it probably does.

Take an element named Order whose getRoot probably returns null because it has no owning class. Today getNameSpace(Order) walks both lists without a match and then throws a NullPointerException from root.isStereotyped. With the helper it throws an IllegalArgumentException saying "Cannot resolve the namespace of element 'Order': it has no root". An element whose root is some non-Class model element now fails with the root's class name in the message instead of a raw ClassCastException. A type inside the second imported schema still yields xsd1 from getNameSpaceReference.

A test should check three things. An element under an imported schema still resolves to its recorded prefix and namespace. An XSDDefaultType element still returns "xsd" even if it has no Class root. An element without a Class root gets the IllegalArgumentException, and its message contains the element's name, from both methods.

@@ -119,15 +119,35 @@
     }
 
     /**
+     * Returns the class at the root of the given element. Namespaces are only defined for elements
+     * that belong to a WSDL or schema class, so any other element is rejected with a message that
+     * names it.
+     */
+    private Class getRootClass(ModelElement element) {
+        Object root = ModelUtils.getRoot(element);
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot resolve the namespace of element '"
+                    + element.getName() + "': it has no root");
+        }
+        if (!(root instanceof Class)) {
+            throw new IllegalArgumentException("Cannot resolve the namespace of element '"
+                    + element.getName() + "': its root is a " + root.getClass().getName()
+                    + " and not a class");
+        }
+        return (Class) root;
+    }
+
+    /**
      * Built-in schema types always get the xsd prefix. Other elements are resolved through their
      * root: a type inside the second imported schema yields xsd1, and a root found in neither list
-     * gets its wsdl.reference tag if it is a wsdl, otherwise tns.
+     * gets its wsdl.reference tag if it is a wsdl, otherwise tns. An element whose root is missing
+     * or not a class raises an IllegalArgumentException naming the element.
      */
     public String getNameSpaceReference(ModelElement element) {
         if (element.isStereotyped("XSDDesigner", "XSDDefaultType")) {
             return "xsd";
         }
-        Class root = (Class) ModelUtils.getRoot(element);
+        Class root = getRootClass(element);
         for (ImportedContent content : this._imported_wsdl) {
             if (content.equals(root)) {
                 return content.getReference();
@@ -155,7 +175,7 @@
         if (element.isStereotyped("XSDDesigner", "XSDDefaultType")) {
             return "http://www.w3.org/2001/XMLSchema";
         }
-        Class root = (Class) ModelUtils.getRoot(element);
+        Class root = getRootClass(element);
         for (ImportedContent content : this._imported_wsdl) {
             if (content.equals(root)) {
                 return content.getTargetNameSpace();
